The talent screen only picks a layout when every part of the job-list reply is complete. If `retList` is missing or null, or any one job lacks a `statusName`, parsing stops with a stack trace and the screen keeps whatever layout it showed before. That can be the wrong one: a recruiter with a hiring job further down the list sees a stale screen. Incomplete job entries should be skipped, and a missing or null list should count as "no jobs". A broken envelope or non-JSON reply should still leave the screen untouched.

Today `parseHiringStatus` reads the reply with the strict org.json getters throughout. It calls `getJSONObject("body")`, then `getJSONArray("retList")`, and then, inside the scan, `getJSONObject(i)` and `getString("statusName")`. Each of these throws `JSONException` when its key is absent or its value has the wrong type. There is a single catch around the whole block. It only prints the stack trace, and its own comment says every layout keeps its previous visibility. So one defect anywhere in the reply cancels the whole decision, even when the rest of the list holds everything needed to make it.

Two cases stand out because the correct answer is clear in both. The first is a job entry without `statusName`, or an entry that is not an object at all. It says nothing about hiring, but it throws before the loop can reach later entries. The second is a reply whose `body` has no `retList`, or has it as null. That is the same as an empty list, and the empty-list branch already shows the no-job layout for exactly that meaning. Neither case should freeze the screen.

Here is a concrete reply: `retList` holds three jobs with statuses other, missing, and the hiring literal. Under the present lines, index 0 fails the comparison, index 1 throws from `getString`, and nothing is shown or rebuilt. Under the new lines, index 1 is skipped, index 2 matches, `hiring` becomes 1, and the tabbed content appears. A second reply: `body` is present but `retList` is absent. Today `getJSONArray` throws and the layout stays stale. With the change, `optJSONArray` returns null and the method goes to the no-job branch, the same as for `[]`.

I plan to switch to the lenient getters in only those places. `optJSONArray("retList")` returns null for a missing or non-array value, so the empty check becomes `jobs != null && jobs.length() != 0`. Inside the loop, `optJSONObject(i)` returns null for entries that are not objects, and those are skipped. I read the status with `optString("statusName", null)` and compare with the literal on the left, `"正在招聘".equals(...)`, so a null status is simply not a match. I pass null as the fallback instead of relying on a default string, which keeps the comparison plainly false for absent keys.

I keep `getJSONObject("body")` strict on purpose. A reply without `body`, or one that is not JSON at all, is not a job list with gaps. It is a different kind of reply, probably an error envelope. Guessing "no jobs" from it would push a recruiter who has live jobs onto the no-job screen. Those replies keep today's behaviour: stack trace, previous layout unchanged. The catch comment has to be narrowed to say exactly that. The class header comment needs the missing list added to the no-job case, and the method's doc comment should say that entries without a status are skipped.

One alternative is to wrap each loop iteration in its own try/catch. That works, but it puts exception handling inside a scan where the opt getters already express "absent means skip" without any throwing. Another alternative is to treat any parse failure as the no-job layout. That is too broad, for the envelope reason above.

With a third route into the no-job layout, the four visibility calls plus `initFilterLabel` would still appear twice. I move the two layouts into private helpers, `showHiringLayout` and `showNoJobLayout`. The ordering comment about `initViews` running before `setupTabs` moves with its calls and stays true. The helpers write the same visibilities in the same order as the present branches, so behaviour for well-formed replies does not change. The names are private, and the fragment only constructs the callback and passes it to `execute`, so nothing outside depends on them. `onResponse` and `onError` stay as they are.

For edge cases: an entry whose `statusName` is JSON null counts as not hiring and does not throw. A list made only of broken entries ends with `hiring` at 0 and shows the no-job layout, which is the honest reading of a list with no hiring job in it. The scan still stops at the first match, so the example in the doc comment still sets the flag at index 1. `hiring` is now declared where it is initialised inside the non-empty branch. It is never read outside that branch.

Tests should cover a list where an entry without a status comes before a hiring entry and expect the tabs. They should also cover a non-object entry in the list, a missing `retList`, and `retList: null`, each expecting the no-job layout. A reply without `body` should leave every view's visibility exactly as it was. Existing cases should keep passing unchanged: an all-other list, an empty list, and a hiring job at the first index.

@@ -2,8 +2,9 @@
  * Picks which of three layouts the talent fragment shows, based on the server's list of published
  * jobs. TalentFragment.checkLoginAndLoad sends the request, and onResponse passes the body to
  * parseHiringStatus. That method reads body.retList and writes directly to the fragment's
- * package-private views. If any job is hiring, it shows the tabbed content. If none is hiring or
- * the list is empty, it shows the no-job layout.
+ * package-private views. If any job is hiring, it shows the tabbed content. If none is hiring, or
+ * the list is empty, missing or null, it shows the no-job layout. Job entries that are not objects
+ * or have no statusName are skipped rather than aborting the scan.
  */
 package com.tellarex.laimianmian.home;
 
@@ -25,50 +26,55 @@
     /**
      * hiring is a flag. The first job whose statusName equals the literal hiring status sets it to
      * 1 and stops the scan. For example, with statuses [other, hiring], the flag is set at index
-     * 1.
+     * 1. Entries that are not objects or carry no statusName are skipped, so with statuses
+     * [other, missing, hiring] the flag is set at index 2.
      */
     public void parseHiringStatus(String response) {
         try {
-            int hiring;
-            JSONArray jobs = new JSONObject(response).getJSONObject("body").getJSONArray("retList");
-            if (jobs.length() != 0) {
-                hiring = 0;
+            JSONArray jobs = new JSONObject(response).getJSONObject("body").optJSONArray("retList");
+            if (jobs != null && jobs.length() != 0) {
+                int hiring = 0;
                 for (int i = 0; i < jobs.length(); i++) {
-                    if (jobs.getJSONObject(i).getString("statusName").equals("正在招聘")) {
+                    JSONObject job = jobs.optJSONObject(i);
+                    if (job != null && "正在招聘".equals(job.optString("statusName", null))) {
                         hiring = 1;
                         break;
                     }
                 }
                 if (hiring != 0) {
-                    this.talentFragment.viewPager.setVisibility(View.VISIBLE);
-                    this.talentFragment.contentLayout.setVisibility(View.VISIBLE);
-                    this.talentFragment.notLoginLayout.setVisibility(View.GONE);
-                    this.talentFragment.noJobLayout.setVisibility(View.GONE);
-                    // initViews must run before setupTabs because it gives setupTabs a new, empty
-                    // page list to add its two pages to.
-                    this.talentFragment.initViews();
-                    this.talentFragment.setupTabs();
+                    showHiringLayout();
                 } else {
-                    this.talentFragment.viewPager.setVisibility(View.GONE);
-                    this.talentFragment.contentLayout.setVisibility(View.GONE);
-                    this.talentFragment.notLoginLayout.setVisibility(View.GONE);
-                    this.talentFragment.noJobLayout.setVisibility(View.VISIBLE);
-                    this.talentFragment.initFilterLabel();
+                    showNoJobLayout();
                 }
             } else {
-                // An empty retList gets the same no-job layout as a list in which no job is
-                // hiring.
-                this.talentFragment.viewPager.setVisibility(View.GONE);
-                this.talentFragment.contentLayout.setVisibility(View.GONE);
-                this.talentFragment.notLoginLayout.setVisibility(View.GONE);
-                this.talentFragment.noJobLayout.setVisibility(View.VISIBLE);
-                this.talentFragment.initFilterLabel();
+                // An empty, missing or null retList gets the same no-job layout as a list in
+                // which no job is hiring.
+                showNoJobLayout();
             }
         } catch (JSONException e) {
-            // If the JSON is malformed or a key is missing, only a stack trace is printed and
-            // every layout keeps its previous visibility.
+            // If the response is not JSON or has no body object, only a stack trace is printed
+            // and every layout keeps its previous visibility.
             e.printStackTrace();
         }
+    }
+
+    private void showHiringLayout() {
+        this.talentFragment.viewPager.setVisibility(View.VISIBLE);
+        this.talentFragment.contentLayout.setVisibility(View.VISIBLE);
+        this.talentFragment.notLoginLayout.setVisibility(View.GONE);
+        this.talentFragment.noJobLayout.setVisibility(View.GONE);
+        // initViews must run before setupTabs because it gives setupTabs a new, empty
+        // page list to add its two pages to.
+        this.talentFragment.initViews();
+        this.talentFragment.setupTabs();
+    }
+
+    private void showNoJobLayout() {
+        this.talentFragment.viewPager.setVisibility(View.GONE);
+        this.talentFragment.contentLayout.setVisibility(View.GONE);
+        this.talentFragment.notLoginLayout.setVisibility(View.GONE);
+        this.talentFragment.noJobLayout.setVisibility(View.VISIBLE);
+        this.talentFragment.initFilterLabel();
     }
 
     /**
